An exercise that is under way does not notice when its screen goes out of view. If the user presses Home or switches apps, the countdown keeps running and can move the routine on with nobody exercising. Coming back to an already paused exercise sets the GIF moving while the clock stands still, and if the system has discarded the screen meanwhile, the full time starts over. Leaving the screen should pause the exercise, and returning should show it paused with the time that was left until the user presses continue. A configuration change should not pause a running exercise.

The countdown is governed by two flags, isPaused and isCanceled. Each tick refreshes the text and the progress bar only when neither is set, and otherwise cancels the timer; onFinish likewise returns early if either is set. That arrangement is sound, but it depends on somebody setting a flag when the exercise is interrupted, and one common interruption sets none.

That interruption is the screen going out of view. onStop stops the GIF and nothing else. If the user presses Home with 25000 ms left, isPaused stays false, the ticks carry on in the background, and about 25 seconds later onFinish finds both flags clear and calls onCountdownFinish, which is the path that navigates onwards. The user comes back to a routine that has moved on without them.

The return trip has a matching flaw. onStart calls startAnimation unconditionally. Suppose the exercise is paused at 12300 ms and the user leaves and comes back: the text still reads 12, yet the GIF plays as if the exercise were running. The picture and the clock disagree, and the only way to put them right is to press continue, or pause again or another control that stops the GIF.

The third gap appears when the system discards the activity while it is in the background. onCreate always builds its timer from 1000 * duration and starts it at once, and it never looks at savedInstanceState for a remaining time. With a duration of 40, an exercise left with 25000 ms to go comes back as a fresh 40000 ms countdown that is already running.

All three come from one omission, that an interrupted exercise does not keep its place, so I treat them together. The pause belongs in onStop. onPause is the other candidate, but it also fires when the activity merely loses focus while still visible, for instance beside another app in split screen, and somebody following the GIF there should not have the clock stopped under them. onStop is also where the animation already stops, so clock and picture now halt at the same moment.

Setting isPaused there is enough; I do not need to cancel the timer on the spot. The next tick sees the flag and cancels, and if the countdown happens to end before another tick arrives, onFinish returns without navigating. timeRemaining is written only by ticks that find the exercise running, so it holds the last value the user could have seen. This is how the existing pause works, and I prefer not to introduce a second mechanism beside it.

On return I leave the exercise paused and do not resume it automatically. Somebody who has just unlocked the phone is probably not in position yet, and the continue button already exists for exactly this. onStart therefore starts the GIF only when isPaused is false. Pressing continue starts the animation, clears both flags and carries on from the time that was left, as it does after an ordinary pause.

To survive being discarded, the activity has to write the remaining time and the paused state in onSaveInstanceState and read them back in onCreate. timeRemaining now begins at the full duration, and the saved value replaces it when there is one. That also closes a small hole: today the field is 0 until the first tick, so a pause that lands before it would make continue build a timer of zero length.

Configuration changes need separate treatment. onCreate runs again for those too, and the system passes through onStop on the way, so a blanket pause would halt a running exercise just because the window was rebuilt. isChangingConfigurations tells the two situations apart. In onStop I set the flag only when it returns false, and the rebuilt screen then picks up the countdown from the saved time without the user doing anything.

The order of callbacks matters for the saved flag. Depending on the platform version, onSaveInstanceState runs before or after onStop, so isPaused alone could still be false when the state is written. I save isPaused || !isChangingConfigurations() instead. That gives true for any trip to the background whichever callback comes first, and for a configuration change it preserves whatever the user had chosen.

There are currently two nearly identical anonymous timers, one built at the end of onCreate and one in the continue handler. A restored exercise must sometimes start from the saved time and sometimes not start at all, and spreading that over two copies invites them to drift apart. I keep one startCountdown that runs from timeRemaining and cancels any earlier timer first, as the continue handler does today. A restored paused screen has no tick to fill in its readout, so the text and bar update moves into showTimeRemaining, which onCreate calls as well. The arithmetic is unchanged.

Working the discarded case through with a duration of 40 and 25000 ms left: under the present lines the new screen starts a 40000 ms timer with the bar at about 100. Under the new ones onCreate reads 25000 and a paused flag of true, shows 25, sets the bar to 25000 / 400, which is 62, and starts nothing. Continue then runs a 25000 ms timer. On an ordinary first launch the readout shows 40 straight away, before the first tick arrives, and the countdown starts as before.

One detail concerns the GIF in onCreate. It is started there right after setBytes, which would set it moving on a restored paused screen too. onStart always follows onCreate, so I leave the starting to onStart and its check. What the GIF view draws after setBytes without being started, probably a still first frame, depends on the library and should be checked on a device; if it draws nothing, the picture appears once continue is pressed.

A test should pin down four things. Stopping a running exercise and letting the original time pass must not navigate. Stopping and restarting must leave the GIF still and the readout where it was, with continue resuming from that value. Recreating from state saved in the background must show the saved time, paused. Recreating through a configuration change must keep a running exercise running from the saved time and a paused one paused.

@@ -59,8 +59,9 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by every handler that interrupts or leaves the exercise. Each tick checks it and cancels
-     * the timer, and onFinish checks it before navigating.
+     * Set by every handler that interrupts or leaves the exercise, and by onStop when the screen
+     * goes out of view. Each tick checks it and cancels the timer, and onFinish checks it before
+     * navigating.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -70,10 +71,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen while running. It starts at 0 and becomes the length of the
-     * timer that the continue button creates.
+     * Milliseconds left in the exercise, and the length of the next timer to start. onCreate sets
+     * it to the full duration or to the saved value, and every running tick updates it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state that lets an interrupted exercise keep its place.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private GifImageView gifImageView;
 
     //Cargar datos del ejercicio
@@ -125,8 +131,8 @@
             // IOException the view is simply left without an animation.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the exercise comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -178,39 +184,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Calculate the remaining time and start the countdown again
-                long remainingTime = timeRemaining;
-                // Cancels any previous timer before the field is replaced, so only one timer
-                // drives the text and the progress bar.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full duration: with duration 40 the
-                            // divisor is 400, so 20000 ms left gives 50 and 40000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save time remaining
-                        } else {
-                            // A tick that finds the exercise paused or canceled stops this timer,
-                            // leaving timeRemaining at the last running value.
-                            cancel(); // Cancel timer if paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Ensures that only a countdown that ran out on its own moves to the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Start the countdown again with the time that was left
+                startCountdown();
 
                 // The voice cue is on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -318,20 +293,44 @@
         // read it when a button is clicked.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // Seconds converted to milliseconds for the timer; it ticks every 100 ms.
-        long countdownTime = 1000 * duration;
-
-
-        timer = new CountDownTimer(countdownTime, 100) {
+        // Seconds converted to milliseconds for the timer.
+        timeRemaining = 1000 * duration;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the time the exercise had left.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds, so 39500 ms displays "39", and on the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is a percentage of the full duration: with duration 40 the divisor is 400, so
+        // 20000 ms left gives 50 and 40000 ms gives 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms. Any previous timer is canceled first,
+     * so only one timer drives the text and the progress bar.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Same tick logic as the resume timer: the text shows whole seconds, so 39500 ms
-                // displays "39".
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Save time remaining
+                    showTimeRemaining();
                 } else {
                     cancel(); // Cancel timer if paused or canceled
                 }
@@ -347,18 +346,32 @@
 
     }
 
-    // Start the animation in onStart
+    // Start the animation in onStart, unless the exercise is paused
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    // Stop the animation in onStop
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    // Stop the animation and pause the exercise in onStop
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A configuration change recreates the screen at once, so it does not count as leaving.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has set isPaused, so the same condition is applied here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
